Search results for judgment documents respond only to a tap, which opens the detail page after the login check. A user who wants to paste a result into a message or a case note has to retype its title, case type, cause and publish date. A long press on a row should copy those four fields as the row shows them, one per line and without blank lines, and briefly confirm the copy. Releasing after that press must not open the detail page. A row with no text should copy nothing and confirm nothing. Tapping stays as it is.

Each row shows four pieces of text: convert passes title, caseType, actionCause and publishDate to AppInfoUtils.setHighlightText, one TextView each. The file comment describes a single gesture, the tap that opens the detail page once the login check passes. Nothing here lets a user take the text out of the row, although these four fields are what somebody would quote when passing a judgment on. The need comes from that gap, not from a fault in the binding.

A long press is the natural place for the copy, because the tap already has a meaning and the row layout needs no extra button. The binder base class offers onLongClick with the same parameters as onClick plus a Boolean result, so I can handle it inside this class and leave the constructor alone. SearchRiskCurrentFragment and SearchRiskHistoryFragment both register the adapter with no arguments. They keep compiling and both gain the gesture, which is right because the rows are the same kind of result in either place.

The main choice is where the copied text comes from. Using data.title and the other properties directly looks simpler, but they go through setHighlightText, which suggests that the strings probably carry markers around the matched keyword. Copying them raw could put that markup on the clipboard. Reading the text property of the four views gives the characters the user actually sees, and toString drops any styling spans. It also means that I do not have to repeat whatever rule setHighlightText applies.

Take a row showing "买卖合同纠纷一审民事判决书", "民事案件", "买卖合同纠纷" and "2023-05-12". Today a long press leaves the clipboard as it was. With the change, the clipboard holds those four strings in that order, separated by newlines, and a toast reads "裁判文书信息已复制". If the case type view is empty in the same row, the result is three lines: the title, the cause and the date. Each text is trimmed and empty ones are filtered out before joining, so the missing field leaves no blank line behind.

The return value matters as much as the copy. On Android, a long press that returns true is consumed, so lifting the finger does not also count as a click. Returning true after the copy therefore keeps the user on the result list instead of sending them to the detail page. When all four views are blank, the joined text is empty, and I return false before touching the clipboard or showing the toast. That leaves the user's previous clipboard content intact and avoids confirming a copy that never happened.

I do not put a login check in front of the copy. The text is already on the screen in front of the user, and the copy neither opens the document nor fetches anything. The check described for the tap guards the detail page, and that path stays exactly as it is.

ClipboardUtils and ToastUtils belong to the same utility library as KeyboardUtils, which is already imported, so two more imports are enough and no dependency is added. I keep the joining in a small private function next to convert, because it depends on the same four views in the same order, and whoever adds a fifth field there should see it. The file comment currently mentions only the tap, so it has to describe the long press too. One point still has to be checked: the binder adapter probably forwards long presses only while no item long-click listener is set on it, so neither fragment should set one.

A test should bind a row, long-press it, and compare the clipboard with the four displayed strings joined by newlines. A second case should leave one field empty and expect no blank line. A third should blank all four views, expect false, and find the earlier clipboard content unchanged. It is also worth binding a title with a highlighted keyword, to pin down that the clipboard receives the visible characters only. If setHighlightText shows a placeholder for a missing value, that placeholder is copied as well, which is consistent with copying what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds judgment document search results to list rows: convert sends the title, case type, cause
  * and publish date through AppInfoUtils.setHighlightText, and a tap opens the document detail page
- * once the login check passes.
+ * once the login check passes. A long press copies the text shown in the row to the clipboard, one
+ * field per line, and needs no login because that text is already on screen.
  */
 package net.wz.ssc.ui.adapter.risk
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 
 import app.text.AppContextHolder
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Joins the texts that convert has put in the row, in the same order and one per line, leaving
+     * out blank ones. The views are read instead of the entity so that the result is what the user
+     * sees, without any highlight markup the entity strings may carry.
+     */
+    private fun buildCopyText(binding: ItemSearchRiskJudicialDocumentBinding): String {
+        return listOf(
+            binding.sSearchRiskJudicialDocumentTitleTv.text,
+            binding.sSearchRiskJudicialDocumentCaseTypeTv.text,
+            binding.sSearchRiskJudicialDocumentCaseReasonTv.text,
+            binding.sSearchRiskJudicialDocumentPublishDateTv.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * The keyboard is hidden before navigating, and openWebView2 gets the page built from
      * judgment-doc/details, data.id and the detail title; nothing happens when checkLogin(true)
      * returns false.
@@ -62,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns true after copying, so that releasing the press does not also open the detail page.
+     * A row without any text leaves the clipboard alone and returns false.
+     */
+    override fun onLongClick(
+        holder: BinderVBHolder<ItemSearchRiskJudicialDocumentBinding>,
+        view: View,
+        data: SearchRiskJudicialDocumentEntity,
+        position: Int
+    ): Boolean {
+        val copyText = buildCopyText(holder.viewBinding)
+        if (copyText.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyText(copyText)
+        ToastUtils.showShort("裁判文书信息已复制")
+        return true
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
